Import files saved by some editors begin with a UTF-8 byte order mark. When they are opened through the importer base class, that mark comes through as an invisible U+FEFF character at the start of the first line, so the first header or entry may not match. Importers need a way to open a UTF-8 input file with a leading byte order mark dropped. Importers that read the mark today should keep getting it.

Today `openUtf8Reader` wraps a `FileInputStream` directly in an `InputStreamReader` with "UTF-8". Java's UTF-8 decoder does not strip a byte order mark. A file starting with the bytes EF BB BF therefore decodes to a leading '\uFEFF' character. Any subclass that reads the first line and compares it with an expected header, or splits it into fields, sees that extra character glued to the first token. The base class is the shared place where importers open their input, so the fix belongs here.

I don't want to change `openUtf8Reader` itself. Its signature declares only `FileNotFoundException` and `UnsupportedEncodingException`. Probing the first bytes needs a read that can throw a plain `IOException`. Widening the throws clause could break subclasses whose catch blocks cover only those two types. It would also silently change what existing importers read. So I'll add a sibling method, `openUtf8ReaderSkippingBom`, which declares `IOException`. Importers can opt into it where the input may carry a mark. It still has to return an `InputStreamReader`, matching the existing helper, so the work happens on the byte stream before decoding.

The method wraps the file stream in a `PushbackInputStream` whose pushback buffer is as long as the mark. It tries to read up to three bytes, looping because a single `read` may return fewer bytes than asked for. If all three were read and equal the mark, they stay consumed. Otherwise whatever was read, possibly zero bytes, is unread so that decoding starts from the real first byte. The mark lives in a private constant `UTF8_BOM`, so the pushback size and the comparison cannot drift apart. If reading or creating the reader throws, the stream is closed before the exception is rethrown, so a failed open does not leak a file handle. As with the existing helper, closing the returned reader is the caller's job and closes the file. The change needs imports for `IOException`, `PushbackInputStream` and `Arrays`.

Edge cases follow from these rules. An empty file reads zero bytes and unreads nothing, giving an empty reader. A file of only EF BB gets both bytes pushed back and decodes as it would today. A file of exactly EF BB BF yields an empty reader. A missing file still fails with `FileNotFoundException`, a subtype of the declared `IOException`.

For example, take a file whose bytes are EF BB BF 61 62. `openUtf8Reader` yields "\uFEFFab", while the new method yields "ab". A file containing just "abc" gives "abc" from both. Tests should pin down these cases: a mark followed by text, text without a mark, an empty file, a file holding only a partial mark, and a file holding only the full mark. For each, the characters read should be checked.

@@ -17,8 +17,11 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Set;
 
@@ -62,6 +65,36 @@
         return new InputStreamReader(new FileInputStream(filePath), "UTF-8");
     }
 
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * Returns input stream reader for specified file path like openUtf8Reader, but a leading UTF-8
+     * byte order mark is skipped, so the first character read is the first character of the content.
+     */
+    public InputStreamReader openUtf8ReaderSkippingBom(String filePath) throws IOException {
+        // Up to the mark's length is read ahead; anything that is not the full mark is pushed back.
+        // Closing the returned reader closes the file, and that close is the caller's job.
+        PushbackInputStream input = new PushbackInputStream(new FileInputStream(filePath), UTF8_BOM.length);
+        try {
+            byte[] head = new byte[UTF8_BOM.length];
+            int read = 0;
+            while (read < head.length) {
+                int count = input.read(head, read, head.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            if (read != head.length || !Arrays.equals(head, UTF8_BOM)) {
+                input.unread(head, 0, read);
+            }
+            return new InputStreamReader(input, "UTF-8");
+        } catch (IOException e) {
+            input.close();
+            throw e;
+        }
+    }
+
     public boolean matchesLearnItem(LearnItem item, ImportMode importMode) {
         // A Suspended item counts as absent, so like a null item it is decided by allowsAdd. Any
         // other status goes through allowsOverwrite.
